The carrier category reports "4" (unknown) for many devices that are actually on one of the three carriers it recognises. It only knows one or two operator codes per carrier and misses the other codes those carriers also use. It also reads only the SIM operator code, so when the SIM reports nothing, for example while it is still initialising, the device is marked unknown even though it is registered on a known network. The same 1–4 categories should be reported more reliably, without adding any new values.

Today `getOperator` asks the `TelephonyManager` for `getSimOperator()` and compares the result with a short if/else chain. "46000" and "46002" give 1, "46001" gives 2 and "46003" gives 3. Everything else, including null, stays at the fallback 4. Any exception yields an empty string. The request layer returns this value directly, so it probably goes into every request, and a wrong "4" quietly weakens whatever the receiving side does with it.

There are two causes. First, the lists are incomplete. Each of these carriers uses several MCC+MNC codes: 46004, 46007 and 46008 alongside 46000 and 46002 for the first, 46006 and 46009 alongside 46001 for the second, and 46005 and 46011 alongside 46003 for the third. A SIM with any of the extra codes falls through to 4 today. Second, `getSimOperator()` returns an empty string when the SIM is absent or not yet ready. The present lines then report 4 even if the phone is registered on a recognised network. `getNetworkOperator()` returns the same MCC+MNC format for the registered network, so it is the natural second source.

I won't keep extending the if/else chain. With seven more codes it becomes a long run of `equals` calls where a missing code is easy to overlook. Instead I'll put the codes in a small static table, one row per category, where the row index plus one is the category. A private helper walks the table and returns the category, or 4 when nothing matches. The category numbers stay exactly 1, 2, 3 and 4, so whatever consumes them sees no new values. The ordering is simply that of the table, and I'll comment it as such. I considered a `Map<String, Integer>`. It would need a static initialiser and two imports for the same result, and a two-dimensional array fits the file's plain style better. I'll keep the new code free of carrier names and describe rows by category number. The old inline comments that named the carriers go away with the chain they annotated.

The fallback to the network code applies only when the SIM code is null or empty. A non-empty SIM code is always trusted, even if it is unrecognised. A device roaming abroad with a foreign SIM such as "31026" should still report 4, not whatever local network it happens to be registered on. If the network code is also empty, the helper gets "" and returns 4, as today. Both telephony calls stay inside the existing try, so a missing telephony service still produces the empty string. The helper itself checks for null because `getNetworkOperator()` may return null on some devices.

Some examples. A SIM reporting "46007" gives "4" now and "1" afterwards. "46011" gives "4" now and "3" afterwards. A device whose SIM reports "" while `getNetworkOperator()` reports "46001" gives "4" now and "2" afterwards. "46000" still gives "1", "31026" still gives "4", and a failing `getSystemService` still gives "".

Two comments need to change. The class header says the category comes from the SIM operator code, which will no longer be the whole story, so I'll add the network fallback there. The old inline comment about 4 being the fallback, with its "31026" example, sits inside the code I'm replacing. I'll restate it above the helper so the fallback rule stays documented where it is now decided.

Nothing else in the class is touched. `getMac`, `getLang`, `getOsVersion`, `getBrand` and `getDeviceId` keep their bodies. `getOperator` keeps its signature and its `String` return, so the request layer compiles unchanged. I'll put the helper at the end of the class, after `getDeviceId`, and the table right at the top of the class body, where constants usually live.

A test should pin the helper's mapping for every code in the table, with one assertion per row boundary. It should also check that "31026", "" and null give 4. With a mocked `TelephonyManager`, it should cover three cases: an empty SIM code with a known network code uses the network code, a non-empty unknown SIM code ignores the network code, and an exception from `getSystemService` still returns "".

@@ -1,7 +1,8 @@
 /*
  * Supplies device and environment values as strings: a fixed MAC value, the default locale's
  * language, the OS release and model from Build, a numeric carrier category from the SIM operator
- * code, and a device ID read from an app-private file and then decrypted through SecurityUtil.
+ * code (or the registered network's code when the SIM reports none), and a device ID read from an
+ * app-private file and then decrypted through SecurityUtil.
  * Each method is static and independent of the others, and getDeviceId is the only one that reads
  * storage.
  */
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class DeviceInfoUtils {
+
+    // 运营商MCC+MNC号段表，下标+1即为运营商标志
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007", "46008"}, // 1
+            {"46001", "46006", "46009"},                   // 2
+            {"46003", "46005", "46011"}                    // 3
+    };
 
     // 得到MAC地址
     public static String getMac(Context context) {
@@ -58,22 +66,11 @@
         try {
             TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String operatorID = iPhoneManager.getSimOperator();
-            // 4 is the fallback category; it stays when the code is null or matches none of the
-            // branches below, so "31026" gives "4".
-            int operator = 4;
-            if (operatorID != null) {
-                if (operatorID.equals("46000") || operatorID.equals("46002")) {
-                    //中国移动
-                    operator = 1;
-                } else if (operatorID.equals("46001")) {
-                    //中国联通
-                    operator = 2;
-                } else if (operatorID.equals("46003")) {
-                    //中国电信
-                    operator = 3;
-                }
+            // SIM未就绪或无SIM卡时，改用当前注册网络的运营商代码
+            if (operatorID == null || operatorID.length() == 0) {
+                operatorID = iPhoneManager.getNetworkOperator();
             }
-            return String.valueOf(operator);
+            return String.valueOf(resolveOperator(operatorID));
         } catch (Exception e) {
             // Any failure, such as a missing telephony service, yields an empty string rather than
             // a category.
@@ -97,4 +94,19 @@
         return result;
     }
 
+    // 根据MCC+MNC代码得到运营商标志。4 is the fallback category; it is returned when the code is
+    // null, empty or matches no row of OPERATOR_CODES, so "31026" gives 4.
+    private static int resolveOperator(String operatorID) {
+        if (operatorID != null) {
+            for (int i = 0; i < OPERATOR_CODES.length; i++) {
+                for (String code : OPERATOR_CODES[i]) {
+                    if (code.equals(operatorID)) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return 4;
+    }
+
 }
